Code that has to treat primitive, array and named kinds differently gets no help from SchedulerKind: it must test for each subclass itself, and nothing tells it when it has missed one. Outside the package it cannot even read what an array kind holds, only its printed text. We want a supported way to act on a kind by case, where leaving a case out is caught at compile time and array kinds can be followed down to their innermost element from any package. A kind that is none of the three must also be handled. Printing and construction stay as they are.

SchedulerKind models a closed-looking set of cases: Matched wraps a primitive type, ArrayKind wraps another kind, and Default carries a name. The one operation I see that works across all of them is toString, and it does so by handing the kind to KindFormatter.INSTANCE.format. Anything else that wants to behave differently per case has to find out for itself which subclass it is holding, since the base type offers no way to ask.

That leaves callers with chains of instanceof tests and casts. Such a chain compiles happily when it forgets ArrayKind, and the omission shows up only when an array kind reaches it at run time. KindFormatter probably contains a chain of this sort already, though that has to be checked. One formatter is tolerable, but every further consumer repeats the same pattern with the same risk.

There is a harder limit for code in other packages. The elementKind field in ArrayKind is declared as a plain final field, without public, so only the auth package can read it. A caller elsewhere can build an ArrayKind through its public constructor and then has no direct way to get the element back. Its remaining option is to pick apart the string from toString, which makes a display format do the work of an accessor.

I want to solve this with a visitor. The base class gets an accept method, each nested kind overrides it to call the method for its own case, and the Visitor interface has one method per case. An implementation that lacks a method does not compile, which is exactly the guarantee an instanceof chain cannot give. The result type is a type parameter on the interface, so one visitor can produce a string, another a number, without casts on the caller's side.

The obvious alternative is a tag, perhaps an enum returned by each subclass, that callers switch over. It is smaller, but the caller still has to cast to reach the element or the name, and a switch statement does not have to cover every constant. Another option is to grow the base class by one method per operation. That suits a few fixed questions, yet it pulls every consumer's concerns into the model, and the toString comment shows the existing design deliberately keeps formatting out of the subclasses.

The accept method in the base class could be abstract, but I prefer to give it a body. The nested kinds reach the base through super((byte) 0), and the base class can probably be extended from elsewhere through that same constructor. An abstract method would stop such a subclass from compiling. With a body that calls visitOther, it keeps compiling and every visitor has a defined place to deal with it. The cost is one extra method for each implementation, which I find acceptable because the choice to throw or fall back then belongs to the visitor.

The visitor methods receive the kind object instead of its unpacked contents. This lets a visitor that rewrites kinds return the instance it was given when nothing changes, which matters because the header describes a shared Matched instance per primitive. It also means elementKind has to be readable by visitors outside the package, so I make the field public. It is final, so exposing it lets nobody alter a kind, and widening access breaks no existing reader.

Take new ArrayKind(new ArrayKind(SchedulerKind.getIntKind())) and a consumer in another package that wants the number of array levels. Under the present lines, reading elementKind from there is a compile error, and the only thing available is the formatted text. Under the new lines, a Visitor of Integer returns 0 from visitMatched and 1 + kind.elementKind.accept(this) from visitArrayKind. The outer level gives 1 plus the inner level, the inner gives 1 plus 0, and the answer is 2.

For new Default("Task") the same visitor lands in visitDefault, where it returns 0 for a kind without array levels and could read the name if it needed it. Today the equivalent code would have to test for Default explicitly, and a forgotten test would fall through silently to whatever the chain does last.

Descent into arrays stays with the visitor: accept on an ArrayKind calls visitArrayKind once and does not walk on to the element. Some consumers only care that the kind is an array and should be able to stop there, while automatic traversal would also raise the question of how to combine results. An ArrayKind built with a null element is still accepted by the constructor, as now, and a visitor that descends into it fails with a NullPointerException at that point. I leave construction rules alone because tightening them is a separate decision.

One trap deserves a sentence in the interface documentation. The Matched constructor is public, so a visitor can receive a primitive kind that is not the shared instance. Comparing the kind by reference would then miss it, whereas comparing primitiveType works for both. The header comment also needs to mention accept next to toString, since it summarises how kinds are used.

Tests should pin the dispatch first: each of the three kinds reaches its own method with the very same object, and a small subclass defined in the test reaches visitOther. A second test should count the levels of the doubly nested int array and expect 2. It is best placed outside the auth package, so that it also proves elementKind is accessible there, provided PrimitiveType does not get in the way. The toString body is untouched, so any existing checks on printed text should hold without adjustment.

@@ -2,6 +2,8 @@
  * Models a type kind as a small class hierarchy: Matched wraps a primitive type, ArrayKind wraps
  * an element kind, and Default carries a name. A shared Matched instance for each primitive is
  * cached in static fields and returned by the getters. toString sends every kind to KindFormatter.
+ * Code that treats the kinds differently implements Visitor and passes it to accept, which calls
+ * the method for the kind at hand.
  */
 package auth;
 
@@ -35,6 +37,19 @@
         // The printed text comes entirely from KindFormatter, so changing how a kind prints is
         // done there, not in the subclasses.
         return KindFormatter.INSTANCE.format(this);
+    }
+
+    /**
+     * Calls the visitor method that belongs to this kind and returns its result. Only this kind is
+     * visited; an array kind does not pass the visitor on to its element.
+     *
+     * @param visitor the handling for each case
+     * @param <R> what the visitor produces
+     * @return the value returned by the visitor method
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        // Not abstract, so that a subclass defined elsewhere still compiles without an override.
+        return visitor.visitOther(this);
     }
 
     /**
@@ -80,18 +95,28 @@
             super((byte) 0);
             this.primitiveType = primitiveType;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMatched(this);
+        }
     }
 
     public static final class ArrayKind extends SchedulerKind {
         /**
          * Kinds nest: ArrayKind(ArrayKind(getIntKind())) puts two array levels around the int
-         * kind.
+         * kind. Public so that a visitor in any package can go down through the levels.
          */
-        final SchedulerKind elementKind;
+        public final SchedulerKind elementKind;
 
         public ArrayKind(SchedulerKind schedulerKind) {
             super((byte) 0);
             this.elementKind = schedulerKind;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitArrayKind(this);
         }
     }
 
@@ -101,6 +126,11 @@
         public Default(String name) {
             super((byte) 0);
             this.name = name;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDefault(this);
         }
     }
 
@@ -112,4 +142,35 @@
             this();
         }
     }
+
+    /**
+     * Handles each case of a kind in its own method. An implementation has to cover all of them,
+     * so a forgotten case is found when the implementation is compiled.
+     *
+     * @param <R> what the handling of a kind produces
+     */
+    public interface Visitor<R> {
+        /**
+         * A primitive kind. It may be a shared instance or one built by a caller, so compare
+         * primitiveType rather than the kind itself.
+         */
+        R visitMatched(Matched kind);
+
+        /**
+         * One array level. An implementation that needs the levels below calls
+         * kind.elementKind.accept(this); one that does not can stop here.
+         */
+        R visitArrayKind(ArrayKind kind);
+
+        /**
+         * A kind that carries a name.
+         */
+        R visitDefault(Default kind);
+
+        /**
+         * A kind that is none of the three above, which happens only for a subclass that does not
+         * override accept.
+         */
+        R visitOther(SchedulerKind kind);
+    }
 }
